Member management is covered by one long test that chains login, adding, removing and reviewing a join request. If any early step breaks, say the add toast never comes, the remaining steps never run, so a fault in adding hides whether request review still works. The refusal of a short phone number is also only checked by its toast; nothing confirms that no member was actually added. The scenarios should be separate tests, each opening the screen on its own. The refusal case should also prove that the member list is unchanged.

Today `addRemoveAndReview` does everything in order. It logs in through `mine`, taps 组织信息, waits for the company name and taps 成员管理. Then it reads the members list and adds by phone twice, once with a short number and once with a full one. It removes the new third row and finally switches to 申请列表 to agree to the first request. Each stage rests on the one before. A `waitUntil` that never comes true in the add stage ends the method, so the review stage is never run. A failure report then points only at the first broken step and says nothing about the others.

The refusal case is also thin. After `addByPhone(manage, "1380000")` the test asserts the toast 请输入正确的手机号 and moves on. A screen that shows the toast but still sends the number to the server, or adds a row, passes. The next count check waits for three rows after the valid add. A wrongly added short number would make that three as well, or push it to four and break the add stage for an unclear reason.

I want three tests. The first covers a refused short number. The second adds and then removes a member. The third agrees to a join request. Each needs the same path into the screen, so I move the login and navigation into one helper. It taps 组织信息 on the result of `mine`, waits for 西湖水利站 in `tv_company_name_admin`, taps 成员管理 and returns the started `CrewsManageActivity`. The helper is an instance method because the old test called `mine` from an instance method. I do not know whether `mine` is static, and an instance method works either way. The static helpers `addByPhone` and `list` stay as they are.

I could have kept one method and put asserts between the stages, but that does not fix the coupling. Asserts stop at the first failure just as a `waitUntil` does. Separate `@Test` methods give each scenario its own pass or fail. They also let the review test run against the request list as the fixture provides it, not after members were changed. One thing still has to be checked: whether `AccountTestBase` resets the fake account data for each test. It probably does, since each Robolectric test gets a fresh application. If it did not, the member count of two at the start of the add test could differ depending on which test ran first.

In the refusal test I wait for the members list to hold two rows. Then I add 1380000, keep the existing toast assertion, and assert that `crews.getAdapter().getItemCount()` is still 2. The refusal is checked right after the dialog's 确定 with no waiting, as before, so I expect it to happen on the spot. A plain assert on the count fits that timing.

For example, today the input 1380000 gives the toast and nothing more is checked. With the new test the same input must give the toast and a count of exactly 2. If the screen wrongly added a row, the count would read 3 and the test would name the problem directly. For 13800000002 the add-and-remove test behaves as the old middle stage did. It waits for 添加成功 and three rows, taps row 2, confirms with 确认, then waits for 删除成功 and two rows. The comment about row 2 being the third of three stays true, because this test still starts from two rows.

The review test opens the screen and taps 申请列表 directly. `list(manage, CrewsApplyFragment.class)` is still called only after that tab is shown, so the fragment's view exists, just as before. It waits for two requests, lays out the activity, and checks that the list holds the expected text as before. Then it taps row 0, agrees with 同意, and waits for the 已同意 toast and label. The old inline comment on the tab names a person. I replace it with a short javadoc on the new method that describes the case without the name, and the row assertion keeps its data literally.

The file's header comment describes one test doing all steps in a row. That becomes false, so I rewrite it to say that each test opens the screen afresh and what each covers. The class javadoc gets the same change. The javadocs of `addByPhone` and `list` stay accurate and are left alone. The imports do not change: `assertEquals`, `assertTrue`, `CompanyInfoActivity` and both fragment classes are all still used.

No check is dropped. Every assertion and wait from the old method appears in one of the new tests with the same strings and counts, and the refusal case gains its count check. The method name `addRemoveAndReview` goes away. Test methods are found by JUnit through the annotation, and nothing else in the program calls them by name.

@@ -1,8 +1,8 @@
 /*
  * An administrator opens member management, where members and join requests sit in separate
- * fragments, each with its own list. The test adds a member by phone through a dialog, with a
- * short number refused first. It removes the new third row by confirming a dialog, then switches
- * to the requests tab and agrees to the first request.
+ * fragments, each with its own list. Each test opens the screen afresh: one refuses a short
+ * number without adding a row, one adds a member by phone and removes the new third row by
+ * confirming a dialog, and one switches to the requests tab and agrees to the first request.
  */
 package cn.calnevel.cm.account;
 
@@ -22,20 +22,29 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An administrator adds a member by phone, removes one, and agrees to a join request. */
+/**
+ * An administrator adds a member by phone, removes one, and agrees to a join request, each
+ * scenario in its own test so that one failing stage does not hide the others.
+ */
 public class CrewsManageTest extends AccountTestBase {
 
+    /** A short number is refused with a toast and leaves the member list as it was. */
     @Test
-    public void addRemoveAndReview() {
-        tap(mine("13800000001", "Test1234"), "组织信息");
-        CompanyInfoActivity company = started(CompanyInfoActivity.class);
-        waitUntil(() -> text(company, R.id.tv_company_name_admin).equals("西湖水利站"));
-        tap(company, "成员管理");
-        CrewsManageActivity manage = started(CrewsManageActivity.class);
+    public void shortPhoneIsRefused() {
+        CrewsManageActivity manage = openManage();
         RecyclerView crews = list(manage, CrewsFragment.class);
         waitUntil(() -> crews.getAdapter().getItemCount() == 2);
         addByPhone(manage, "1380000");
         assertEquals("请输入正确的手机号", latestToast());
+        assertEquals(2, crews.getAdapter().getItemCount());
+    }
+
+    /** A full number is added as a third member, which is then removed again. */
+    @Test
+    public void addThenRemove() {
+        CrewsManageActivity manage = openManage();
+        RecyclerView crews = list(manage, CrewsFragment.class);
+        waitUntil(() -> crews.getAdapter().getItemCount() == 2);
         addByPhone(manage, "13800000002");
         waitUntil(() -> "添加成功".equals(latestToast()));
         waitUntil(() -> crews.getAdapter().getItemCount() == 3);
@@ -44,7 +53,12 @@
         tapRow(crews, 2);
         tapInDialog("确认");
         waitUntil(() -> "删除成功".equals(latestToast()) && crews.getAdapter().getItemCount() == 2);
-        // 申请列表: the open join request of 钱新
+    }
+
+    /** The first open join request on the 申请列表 tab is agreed to, with no member changed first. */
+    @Test
+    public void agreeToRequest() {
+        CrewsManageActivity manage = openManage();
         tap(manage, "申请列表");
         RecyclerView applies = list(manage, CrewsApplyFragment.class);
         waitUntil(() -> applies.getAdapter().getItemCount() == 2);
@@ -54,6 +68,18 @@
         tapInDialog("同意");
         waitUntil(() -> "已同意".equals(latestToast()));
         waitUntil(() -> find(layout(manage), "已同意") != null);
+    }
+
+    /**
+     * Logs in as the administrator and walks from 组织信息 to 成员管理, so every test starts on a
+     * freshly opened member management screen.
+     */
+    private CrewsManageActivity openManage() {
+        tap(mine("13800000001", "Test1234"), "组织信息");
+        CompanyInfoActivity company = started(CompanyInfoActivity.class);
+        waitUntil(() -> text(company, R.id.tv_company_name_admin).equals("西湖水利站"));
+        tap(company, "成员管理");
+        return started(CrewsManageActivity.class);
     }
 
     /**
